The model tests check most edits only in memory or through JSON. In the JSON test, the setters, addIndicators and clearTape results are read back from the same object and never checked after encoding. Entries are rebuilt from their packets in only one place, and the case where a quote taken out of an entry is replaced is never encoded at all. I want the tests to be able to send any quote message or entry through its bytes and its factory with one call. Each of those cases should then also be checked on the decoded copy, because that copy is what replicas and receivers actually get.

Most of the cases in this test class build a message or an entity, change it, and then read it back from the same object. Only three places go through bytes. One is the decode test, which serializes a PolygonQuoteMessage, copies the body with bytes and wraps it through MessageFactory. Another is the StateFactory test, which rebuilds a SymbolTopOfBook from entry.serialize(), and the third is the repository test, which rebuilds the whole Repository from repository.serialize(). Everywhere else, including settingAFieldReplacesItAndJsonRoundTrips and the takeQuote part of the dispose test, the checks stop at getters or toJsonString on the original instance.

That leaves a gap. A setter that updates what the getter returns but not what gets encoded would pass every assertion in the JSON test. The same goes for a clearTape that hides the field from hasTape while still writing it, and for an addIndicators that appends only in memory. Likewise, an entry whose quote was taken and replaced could still serialize the old quote, and nothing here would notice. These are the paths a receiver or a store replica depends on, so the tests should reach them.

The wiring for a round trip already exists in the file, but it is spelled out inline each time. The quote path casts messages.wrap(MessageFactory.ID_PolygonQuoteMessage, 6, bytes(...)). The entry path casts factory.create(StateFactory.ID_SymbolTopOfBook, new UUID(), IStoreObject.EncodingType.Quark, entry.serialize()). Copying the quote expression into four more places and the entry expression into three would be noisy. So I am giving the test class a roundTrip helper with two overloads, one for PolygonQuoteMessage and one for SymbolTopOfBook. Each encodes its argument and decodes it through a fresh factory, exactly the way the existing inline code does.

I considered an alternative that the code itself suggests: compare encoded bytes, re-serializing the decoded message and comparing arrays with the original bytes. I decided against it. Byte equality would tie the tests to the encoder's field order and to whatever it does with unset fields. That is not what these tests are about, and it would break on harmless encoder changes. Checking getters and toJsonString on the decoded copy pins down the values, which is the contract that matters.

I also keep the two existing inline round trips as they are. The StateFactory test is about the factory itself, with type ids, an unknown id of 42, and a foreign field ahead of the entry's own. The decode test checks that MessageFactory and the roe factory pick the right class and throw on an unknown id. Routing them through the helper would hide exactly what they test. The helper is for tests whose subject is something else.

The header comment says the tests share three helpers. It has to change to four, naming roundTrip as encoding a quote message or an entry and decoding it again through its factory. Otherwise it becomes false.

In the first test, the found entry is now also rebuilt. The rebuilt copy must be a different object that still reports AAPL through getSymbolUnsafe and writes the same JSON as found. The StateFactory test already shows that an entry created by store and rebuilt by the factory writes identical JSON, and store's entry has a top-level symbol in its JSON. So the symbol travels in the packet, and this check should hold. It strengthens the comment's point that the entry reports AAPL even though store never sets it.

In the decode test, I add two assertions. The decoded message must write the same JSON as the message it came from, and decoding it once more must change nothing. For the input built there, symbol AAPL, bidPrice 189.5, bidSize 300, exchangeTimestamp 1700000000000, tape Nasdaq and indicators [604], both sides should print the same string with no ask fields. A second hop must not add or drop any of them.

The JSON test gets the most from this. After the edits, the quote holds symbol MSFT, bidPrice 190.25, sequenceNumber 7, indicators [604, 605] and no tape. Today those values are only read from quote itself. With the helper, the same values are asserted on roundTrip(quote): getSymbol gives "MSFT", getBidPrice gives 190.25, getSequenceNumber gives 7, getIndicators gives {604, 605}, and hasTape is false. Its JSON must also equal quote's, which the line above pins to the exact string with no tape. The nested HD entry read from JSON must likewise come back from its packet as the identical string, with its ask fields and sipTimestamp still absent.

In the dispose test, the entry gets a fresh, empty QuoteFieldsWithSymbol after takeQuote. Before the caller disposes the taken quote, I check that the rebuilt entry's JSON does not contain 189.5, the taken quote's bid. I use a text check instead of reading getQuote().getJsonFields() on the rebuilt copy. I cannot be sure how an empty nested quote comes back, perhaps as an empty object, perhaps as absent. The text check holds either way, and the top-level AAPL symbol does not interfere with it. The existing assertions after that point, the taken quote still showing 189.5 and a single dispose returning 0, stay where they are.

I also add one new case for a relay. A quote is built with the serializer, decoded once, then edited on the decoded instance with setBidPrice(190.25), addIndicators(605) and clearTape(), and decoded again. The forwarded copy must show AAPL, 190.25, bidSize 300, indicators {604, 605}, no tape and no ask price. The original must still show 189.5, Tape.Nasdaq and {604}. The last part holds because bytes copies the body onto a heap array, so the decoded message does not share storage with the original. The case covers the one path the other tests miss: setters applied to a message wrapped around received bytes.

Some edge cases need thought. Each roundTrip call builds its own MessageFactory or StateFactory, so calls do not interfere, and the pooled-message test is unaffected. The message helper never disposes what it creates, which matches how the decode test treats its decoded message. The helper keeps the encoding argument 6 that the existing wrap calls use, so it decodes the same way they do.

No production behaviour changes and no existing assertion is loosened or removed. Every new call is already used in the file in the same form: serialize, wrap, create, getters, setters, toJsonString and the helpers. The tests now pin down that setters, appends and clears reach the encoded message, that a replaced quote is what an entry serializes, and that JSON-read entries survive their packet unchanged.

@@ -2,8 +2,9 @@
  * Exercises the model and message types without an engine: lookups in the repository's
  * symbol-keyed maps, rebuilding entities and messages from their serialized bytes through
  * StateFactory and both MessageFactory classes, JSON reading and writing, and pooled disposal. The
- * tests share three helpers: xstring makes a fresh lookup key, bytes copies a serialized packet
- * body onto the heap, and store puts a fully filled SymbolTopOfBook into a repository.
+ * tests share four helpers: xstring makes a fresh lookup key, bytes copies a serialized packet
+ * body onto the heap, store puts a fully filled SymbolTopOfBook into a repository, and roundTrip
+ * encodes a quote message or an entry and decodes it again through its factory.
  */
 package com.nv.datafye.polygon.quote;
 
@@ -54,6 +55,22 @@
         final byte[] bytes = new byte[body.getLength()];
         IOBuffer.getTo(body.getBackingBufferUnsafe().getNativeAddress(), body.getOffset(), bytes, 0, bytes.length);
         return bytes;
+    }
+
+    /**
+     * Encodes the message and decodes it again through a fresh MessageFactory, as a receiver of
+     * its bytes would, so a test can check that what it set on the message also reaches the wire.
+     */
+    private static PolygonQuoteMessage roundTrip(PolygonQuoteMessage message) {
+        return (PolygonQuoteMessage)new MessageFactory().wrap(MessageFactory.ID_PolygonQuoteMessage, 6, bytes(message.serialize()));
+    }
+
+    /**
+     * Serializes the entry and rebuilds it through a fresh StateFactory under a new id, giving a
+     * separate object built only from the entry's Quark-encoded packet.
+     */
+    private static SymbolTopOfBook roundTrip(SymbolTopOfBook entry) {
+        return (SymbolTopOfBook)new StateFactory().create(StateFactory.ID_SymbolTopOfBook, new UUID(), IStoreObject.EncodingType.Quark, entry.serialize());
     }
 
     /**
@@ -110,6 +127,12 @@
         assertEquals(400, quote.get("askSize").asInt());
         assertEquals(1700000000001L, quote.get("sipTimestamp").asLong());
         assertEquals(1700000000000L, quote.get("exchangeTimestamp").asLong());
+        // The entry rebuilt from its packet is a separate object that still reports AAPL and
+        // writes the same JSON, so the symbol travels with the entry and not only with the map.
+        final SymbolTopOfBook rebuilt = roundTrip(found);
+        assertNotSame(found, rebuilt);
+        assertEquals("AAPL", rebuilt.getSymbolUnsafe().getValue());
+        assertEquals(found.toJsonString(), rebuilt.toJsonString());
     }
 
     @Test
@@ -173,6 +196,10 @@
         assertEquals(Tape.Nasdaq, decoded.getTape());
         assertArrayEquals(new int[] {604}, decoded.getIndicators());
         assertFalse(decoded.hasAskPrice());
+        // The decoded message writes the same JSON as the one it was encoded from, and decoding it
+        // once more changes nothing, so a second hop neither loses nor adds a field.
+        assertEquals(quote.toJsonString(), decoded.toJsonString());
+        assertEquals(decoded.toJsonString(), roundTrip(decoded).toJsonString());
 
         final SubscribeLiveTopOfBookQuotesRequestMessage request = TestClient.request(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL", "MSFT");
         final byte[] requestBytes = bytes(request.serialize());
@@ -212,11 +239,21 @@
         // The output leaves out the cleared tape and puts sequenceNumber ahead of indicators,
         // unlike the input. The exact string comparison depends on that order.
         assertEquals("{\"symbol\":\"MSFT\",\"bidPrice\":190.25,\"sequenceNumber\":7,\"indicators\":[604,605]}", quote.toJsonString());
+        // The edits hold after the message is encoded and decoded, so they reach its bytes and not
+        // only its getters and JSON.
+        final PolygonQuoteMessage sent = roundTrip(quote);
+        assertEquals("MSFT", sent.getSymbol());
+        assertEquals(190.25, sent.getBidPrice());
+        assertEquals(7, sent.getSequenceNumber());
+        assertArrayEquals(new int[] {604, 605}, sent.getIndicators());
+        assertFalse(sent.hasTape());
+        assertEquals(quote.toJsonString(), sent.toJsonString());
 
         final String entry = "{\"symbol\":\"HD\",\"quote\":{\"symbol\":\"HD\",\"bidExchangeID\":3,\"bidPrice\":330.5,\"bidSize\":100,\"exchangeTimestamp\":1703000000000}}";
         // A nested entry read from JSON writes back the identical string, and its unset ask fields
-        // and sipTimestamp stay absent.
+        // and sipTimestamp stay absent, also after it is rebuilt from its packet.
         assertEquals(entry, StateFactory.createSymbolTopOfBookFromJson(entry).toJsonString());
+        assertEquals(entry, roundTrip(StateFactory.createSymbolTopOfBookFromJson(entry)).toJsonString());
     }
 
     @Test
@@ -242,6 +279,33 @@
         final QuoteFieldsWithSymbol taken = entry.takeQuote();
         entry.setQuote(QuoteFieldsWithSymbol.create());
         assertEquals(189.5, taken.getJsonFields().get("bidPrice"));
+        // The entry's packet carries the empty replacement, not the bid of the quote taken out.
+        assertFalse(roundTrip(entry).toJsonString().contains("189.5"));
         assertEquals(0, taken.dispose());
     }
+
+    @Test
+    void decodedQuoteCanBeEditedAndSentAgain() {
+        final PolygonQuoteMessage quote = PolygonQuoteMessage.create();
+        final XIntIndexedList indicators = XIntIndexedList.newInstance();
+        indicators.add(604);
+        quote.serializer(16).symbol("AAPL").bidPrice(189.5).bidSize(300).tape(Tape.Nasdaq).indicators(indicators.iterator()).done();
+        // A relay decodes the quote, edits it and passes it on, so edits made to a message wrapped
+        // around received bytes have to reach the bytes it sends.
+        final PolygonQuoteMessage received = roundTrip(quote);
+        received.setBidPrice(190.25);
+        received.addIndicators(605);
+        received.clearTape();
+        final PolygonQuoteMessage forwarded = roundTrip(received);
+        assertEquals("AAPL", forwarded.getSymbol());
+        assertEquals(190.25, forwarded.getBidPrice());
+        assertEquals(300, forwarded.getBidSize());
+        assertArrayEquals(new int[] {604, 605}, forwarded.getIndicators());
+        assertFalse(forwarded.hasTape());
+        assertFalse(forwarded.hasAskPrice());
+        // bytes copies each body onto the heap, so the message sent first keeps its own fields.
+        assertEquals(189.5, quote.getBidPrice());
+        assertEquals(Tape.Nasdaq, quote.getTape());
+        assertArrayEquals(new int[] {604}, quote.getIndicators());
+    }
 }
